The test base class can read the app's copied database but cannot write to it. A test that needs a given stored state, such as an entry already in fav_list, has to reach it through taps on the screen and a second launch. Tests should be able to run a plain SQL statement against the copied database between launches to set such state up directly. Reading and writing should also fail with a clear message when the database has not been copied yet, and a read should not leave its cursor open.

Today the base class offers one way into the app's data: `query`. It opens the file that `context.getDatabasePath("botany_database.db")` names with `SQLiteDatabase.OPEN_READONLY`, runs `rawQuery`, joins each row's columns with " / " and closes the database. Nothing in the class can change that file. From the tests built on this class, I know stored state is only checked afterwards, for example that fav_list holds the second row after a tap. The start tests launch twice so that a favourite made in the first launch shows up in the second. A test that only cares about how a stored favourite is shown still has to build it through the screen.

The missing piece is a write counterpart to `query`. It should run a statement, such as an insert into fav_list, against the same file, so a test can seed state and then call `launch()` again. The app copies its bundled database, probably on first start. So the natural order for such a test is to launch once, write, then launch again and read the list. That order is what I document on the new method.

I name it `execute` and give it the shape `execute(String sql, Object... args)`, mirroring `query(String sql, String... args)`. The arguments are `Object` rather than `String` because `SQLiteDatabase.execSQL(String, Object[])` binds numbers and strings alike. An empty varargs array is a valid bind array there, so a statement without placeholders works too. I prefer raw SQL over something like `ContentValues` inserts because the tests already speak SQL through `query`. Table and column names such as `latin_name` and `cname` then read the same on both sides.

Both methods need to open the same file, one read-only and one read-write. Rather than repeat the `getDatabasePath` call and the literal file name, I pull the name into a private constant `DATABASE` and add a private `open(int flags)` that both use. It stays private, so nothing the subclasses see changes name.

That shared opener is also the right place for a clear failure. If a test calls `query` before any launch, `openDatabase` on a missing file throws a low-level cannot-open error, probably an `SQLiteCantOpenDatabaseException` with a message about the path. For `execute` that mistake becomes more likely, because seeding state is something a test naturally wants to do first. `open` now checks that the file exists. If it does not, `open` throws an `IllegalStateException` saying the database has not been copied yet and to launch the app first. This is the only change in what `query` does for a caller, and only for a call that could never succeed. For the calls the tests make today, after `launch()`, the check passes and the result is unchanged. The check needs `java.io.File`, so that import comes with it.

While reshaping `query`, I also close its `Cursor`. Today the cursor is never closed, and `db.close()` is skipped if reading throws. I put the cursor in a try-with-resources block and close the database in a `finally`. `Cursor` is `Closeable`, so this needs nothing new. The rows are built and returned in the same order with the same joining, so `query("SELECT latin_name, cname FROM fav_list")` still gives exactly what it gives now.

Some edge cases. The app probably keeps its own helper connection open while its activity lives. A second connection from the test writing to the same file is fine for SQLite on the test thread. The screen, however, probably reads the list when it is created, so a write shows up only on the next `launch()`, not in an activity already running. That is why the comment on `execute` speaks of the next launch. `execute` closes its connection in a `finally`, so a failing statement, such as a constraint violation, still surfaces as its own `SQLException` and does not leave the file locked for the next launch. `execSQL` also refuses queries, so `execute` is not a second way to read.

Example: after one `launch()`, a test calls `execute("INSERT INTO fav_list (latin_name, cname) VALUES (?, ?)", "X", "Y")`, assuming fav_list has only those two columns or defaults for the rest, which still has to be checked. Then `query("SELECT latin_name, cname FROM fav_list")` gives whatever was there before followed by "X / Y". Today there is no way to make that call at all. Second example: `query("SELECT key_term FROM key_termsup")` before any launch. Today it fails inside `openDatabase`. With the new lines it fails with "botany_database.db has not been copied yet; launch() the app first". After a launch it returns the same list it returns today.

The class comment says the class starts the app and reads what its list shows. That is now incomplete, so I extend it to say that it also reads and seeds the app's database.

For tests built on this, the useful pins are these. A favourite written with `execute` after a first launch appears in `rows` after a second launch, with the favourite background on its `button3`. `query` called before any launch throws `IllegalStateException`. The existing assertions on fav_list and key_termsup still pass unchanged. That last point shows the reworked `query` returns the same strings.

@@ -18,13 +18,17 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
-/** Starts the app as Android does and reads what its list shows. */
+/** Starts the app as Android does, reads what its list shows, and reads or seeds the app's database. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ScreenTest {
     protected final Application context = RuntimeEnvironment.getApplication();
+
+    /** The file name of the database that the app copies into its data directory. */
+    private static final String DATABASE = "botany_database.db";
 
     /** MainActivity, started from the manifest's launcher entry. */
     protected ActivityController<MainActivity> launch() {
@@ -61,19 +65,42 @@
 
     /** The rows that a query gives on the app's copied database, their columns joined by " / ". */
     protected List<String> query(String sql, String... args) {
-        SQLiteDatabase db = SQLiteDatabase.openDatabase(context.getDatabasePath("botany_database.db").getPath(), null,
-                SQLiteDatabase.OPEN_READONLY);
-        Cursor cursor = db.rawQuery(sql, args);
-        List<String> rows = new ArrayList<>();
-        while (cursor.moveToNext()) {
-            List<String> columns = new ArrayList<>();
-            for (int i = 0; i < cursor.getColumnCount(); i++) {
-                columns.add(cursor.getString(i));
+        SQLiteDatabase db = open(SQLiteDatabase.OPEN_READONLY);
+        try (Cursor cursor = db.rawQuery(sql, args)) {
+            List<String> rows = new ArrayList<>();
+            while (cursor.moveToNext()) {
+                List<String> columns = new ArrayList<>();
+                for (int i = 0; i < cursor.getColumnCount(); i++) {
+                    columns.add(cursor.getString(i));
+                }
+                rows.add(String.join(" / ", columns));
             }
-            rows.add(String.join(" / ", columns));
+            return rows;
+        } finally {
+            db.close();
         }
-        db.close();
-        return rows;
+    }
+
+    /**
+     * Runs a statement that writes to the app's copied database, such as an insert into fav_list, so that a test
+     * can set up stored state and see it on the next launch() instead of going through the screen.
+     */
+    protected void execute(String sql, Object... args) {
+        SQLiteDatabase db = open(SQLiteDatabase.OPEN_READWRITE);
+        try {
+            db.execSQL(sql, args);
+        } finally {
+            db.close();
+        }
+    }
+
+    /** Opens the app's copied database, failing plainly when no launch has copied it yet. */
+    private SQLiteDatabase open(int flags) {
+        File file = context.getDatabasePath(DATABASE);
+        if (!file.exists()) {
+            throw new IllegalStateException(DATABASE + " has not been copied yet; launch() the app first");
+        }
+        return SQLiteDatabase.openDatabase(file.getPath(), null, flags);
     }
 
     /** The drawable resource that a view's background was made from. */
